The certificate card always leaves the organization and issue-date rows on screen, even when the certificate has no organization or no issue date. A partial award then shows as a card with blank lines in it, and a card bound to no certificate shows two empty rows. An organization or issue date that is null or empty should collapse its row entirely. Rows with text should show normally, and the row must come back when a later certificate has the value. The link row keeps its current behaviour: it is hidden but still takes up its space. An image-only change must still reload only the icon.

Today the binding writes three texts onto the card whenever the certificate bits are dirty. Those are organizationRecognized into cerDescription, issuedDate into footnote and externalSiteLink into subtitleView. Only the link has a visibility rule: a null or empty link gives View.INVISIBLE (4) to titleView and subtitleView, and anything else gives View.VISIBLE (0). cerDescription and footnote never get a visibility call at all. An Awards with a null issuedDate therefore renders footnote as an empty TextView that keeps its height, and the card gets a blank line under the organization. The same happens for a missing organization. It also happens to both rows after a full invalidate while mCertificate is still null, because then both texts are null.

The code that would have to carry such a rule is hard to extend in its present shape. executeBindings declares the derived values up front, and it nests the mask-6 block inside the mask-7 block. It then pushes bits 8 and 16 into the local dirtyFlags2 copy to record whether the link was null, and bits 32 and 64 to record whether it was empty. Afterwards it re-tests bit 8 to compute externalSiteLinkIsEmptyString. None of those extra bits ever reach this.dirtyFlags, so they only encode what a plain null-or-empty check on the string says. Adding two more derived visibilities by the same pattern would mean more local bits, more pre-declared locals and more duplicated else branches. That is where a mistake would most likely creep in.

So I want to restructure executeBindings around what it actually decides, and put the new visibility rules into that structure. There are two independent concerns. Under the image mask (image, certificate or full-invalidate bit) the award image is re-read, slot 0 is re-registered on it, and its path goes to app.util.ViewUtils.setImageUrl. Under the text mask (certificate or full-invalidate bit) the three strings are read from the certificate, or taken as null when there is none, and written to their views together with their visibilities. Each block can declare its own locals where they are read. I keep the order of effects within a pass: registration and the image load come first, then the link visibility, the link text, the organization and the date.

I also give the dirty bits names. The masks 7 and 6 and the bits 1, 2 and 4 currently appear as bare numbers in invalidateAll, setVariable, both onChange methods and executeBindings, and the comments have to explain each one. I plan private static final constants: DIRTY_AWARD_IMAGE, DIRTY_CERTIFICATE and DIRTY_ALL for the three stored bits, and IMAGE_MASK and TEXT_MASK built from them. The values stay 1, 2, 4, 7 and 6, so the stored field holds exactly what it holds today. dirtyFlags stays public and keeps its meaning. The constructor still starts it at -1 before invalidateAll narrows it to DIRTY_ALL.

For the visibility decision itself I add one small static helper. It returns View.VISIBLE for a non-empty string and a caller-chosen hidden value for a null or empty one. The link row passes View.INVISIBLE, which reproduces today's result exactly: null gives 4, empty gives 4, anything else gives 0. The organization and date rows pass View.GONE, so a missing value removes the row from the layout rather than leaving a gap. I considered switching the link row to GONE as well. But the task only asks about the two text rows, and the header layout around the title and subtitle probably relies on their space being kept, so I leave the link behaviour as it is.

The choice between GONE and INVISIBLE matters here. INVISIBLE would hide the text but keep the blank space, which is exactly the complaint. GONE is what lets the card shrink around the remaining rows.

Every pass under TEXT_MASK sets the visibility in both directions. This matters because the same binding is reused when setVariable hands it a new Awards. If one certificate lacked a date and collapsed the footnote, the next one with a date must make it visible again. Writing the visibility unconditionally whenever the text is written covers that. It also means an image-only change, where only DIRTY_AWARD_IMAGE is set, touches neither the texts nor any visibility, just as now.

Take an example where the certificate has organizationRecognized "Norsk Yoga", issuedDate null and externalSiteLink "". Under the present lines cerDescription shows "Norsk Yoga" and is visible. footnote gets a null text but stays visible and takes up its row. titleView and subtitleView get 4. Under the new lines cerDescription is the same. footnote still gets its null text but now also gets View.GONE. titleView and subtitleView still get 4. The instructor profile test reads cerDescription's text for exactly this kind of certificate and gets "Norsk Yoga" either way.

In a second example the binding was invalidated with no certificate set, so only DIRTY_ALL is set and mCertificate is null. Today the image path is null and goes to setImageUrl as is. All three texts are null, the link rows get 4, and the two text rows are blank but visible. After the change the icon call is identical, the link rows still get 4, and cerDescription and footnote both become GONE.

The icon stays out of this feature on purpose. A null image path is still passed to setImageUrl, and that helper probably shows a placeholder or clears the old image. Hiding the icon would change the card's shape in a way nobody asked for.

The class comment at the top needs updating. It should say that an empty organization or date collapses its row, and it should describe the bits by their new names. The comment in invalidateAll speaks of masks 7 and 6 and should name IMAGE_MASK and TEXT_MASK instead. The long comments inside executeBindings about bits 16 and 8 and the empty check describe logic that no longer exists, so they go. Their still-true parts move to the new blocks: the registration on the award image, the null path handed to setImageUrl, and the image-only change leaving texts alone.

A few things stay as they are. The lock discipline in executeBindings, where the flags are read and cleared under synchronized, is unchanged, so bits set during binding still survive to the next pass. setVariable still accepts only variable id 2, casts to Awards, re-registers slot 1 and calls notifyPropertyChanged(2). Only its flag literal becomes DIRTY_CERTIFICATE. The onChange methods still ignore any fieldId other than 0.

A test should pin down several things. An Awards with a null or empty issuedDate must leave footnote at View.GONE, and the same must hold for organizationRecognized and cerDescription. Rebinding the same binding with a certificate that has both values must return both rows to View.VISIBLE. The link rows must still be View.INVISIBLE for a null or empty link and View.VISIBLE otherwise. A change reported only by the award image must not alter a row's visibility that the test set by hand beforehand.

@@ -1,10 +1,12 @@
 /*
  * Binds an Awards certificate into a card. The award image path goes to the icon, the organization
  * and issue date go to two text views, and the external site link goes to the subtitle; whether
- * that link is present also sets title and subtitle visibility. setVariable and the observable
- * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and updates only the views whose inputs changed: bit 1 is the award image, bit
- * 2 the certificate, bit 4 a full invalidate.
+ * that link is present also sets title and subtitle visibility. An organization or issue date that
+ * is null or empty collapses its text view, so a partial certificate leaves no blank rows in the
+ * card. setVariable and the observable callbacks only set bits in dirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits and updates only the views whose inputs
+ * changed: DIRTY_AWARD_IMAGE (1) is the award image, DIRTY_CERTIFICATE (2) the certificate and
+ * DIRTY_ALL (4) a full invalidate.
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
     public final TextView cerDescription;
     public final TextView footnote;
     public long dirtyFlags;
+    /** Bit set when the award image of the bound certificate reports a change. */
+    private static final long DIRTY_AWARD_IMAGE = 1;
+    /** Bit set when the certificate variable is replaced or reports a change. */
+    private static final long DIRTY_CERTIFICATE = 2;
+    /** Bit set by invalidateAll to force every view to be rebound. */
+    private static final long DIRTY_ALL = 4;
+    /** Any of these bits re-reads the award image and reloads the icon. */
+    private static final long IMAGE_MASK = DIRTY_AWARD_IMAGE | DIRTY_CERTIFICATE | DIRTY_ALL;
+    /** Any of these bits re-reads the certificate texts, the link and the row visibilities. */
+    private static final long TEXT_MASK = DIRTY_CERTIFICATE | DIRTY_ALL;
     /**
      * Maps layout ids to slots 6 to 10 of the array built by mapBindings; slots 0 to 5 are filled
      * from the views the layout tags for binding, 11 slots in all.
@@ -69,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches both masks 7 and 6 in executeBindings, so every view is rebound
-            // on the next pass.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone matches both IMAGE_MASK and TEXT_MASK in executeBindings, so every
+            // view is rebound on the next pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +111,7 @@
             updateRegistration(1, certificate);
             this.mCertificate = certificate;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_CERTIFICATE;
             }
             notifyPropertyChanged(2);
             super.requestRebind();
@@ -128,7 +140,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_AWARD_IMAGE;
         }
         return true;
     }
@@ -138,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_CERTIFICATE;
         }
         return true;
     }
@@ -153,92 +165,48 @@
             this.dirtyFlags = 0;
         }
         Awards certificate = this.mCertificate;
-        String externalSiteLink = null;
-        boolean externalSiteLinkIsEmpty = true;
-        String certificateAwardImagePath;
-        String issuedDate;
-        String organizationRecognized;
-        boolean externalSiteLinkIsNull;
-        // Mask 7 covers the image, certificate and full-invalidate bits; any of them re-reads the
-        // image path.
-        if ((dirtyFlags2 & 7) != 0) {
-            MediaImage certificateAwardImage;
-            if (certificate != null) {
-                certificateAwardImage = certificate.awardImage;
-            } else {
-                certificateAwardImage = null;
-            }
+        // IMAGE_MASK covers the image, certificate and full-invalidate bits; any of them re-reads
+        // the image path.
+        if ((dirtyFlags2 & IMAGE_MASK) != 0) {
+            MediaImage certificateAwardImage = certificate != null ? certificate.awardImage : null;
             // Registers slot 0 on the current award image, so a change to that image alone sets
-            // bit 1 and reloads only the icon; a null image drops the old registration.
+            // DIRTY_AWARD_IMAGE and reloads only the icon; a null image drops the old registration.
             updateRegistration(0, certificateAwardImage);
-            certificateAwardImagePath = certificateAwardImage != null ? certificateAwardImage.imagePath : null;
-            // Mask 6 means the certificate changed or everything was invalidated; only then are
-            // the text fields and the link read.
-            long certificateDirty = dirtyFlags2 & 6;
-            if (certificateDirty != 0) {
-                if (certificate != null) {
-                    organizationRecognized = certificate.organizationRecognized;
-                    issuedDate = certificate.issuedDate;
-                    externalSiteLink = certificate.externalSiteLink;
-                } else {
-                    organizationRecognized = null;
-                    issuedDate = null;
-                }
-                externalSiteLinkIsNull = externalSiteLink == null;
-                if (certificateDirty != 0) {
-                    if (externalSiteLinkIsNull) {
-                        // Bits 16 and 8 go only into the local copy and record whether the link
-                        // was null; bit 8 lets the empty check below run.
-                        dirtyFlags2 |= 16;
-                    } else {
-                        dirtyFlags2 |= 8;
-                    }
-                }
-            } else {
-                organizationRecognized = null;
-                issuedDate = null;
-                externalSiteLinkIsNull = false;
-            }
-        } else {
-            certificateAwardImagePath = null;
-            organizationRecognized = null;
-            issuedDate = null;
-            externalSiteLinkIsNull = false;
-        }
-        boolean externalSiteLinkIsEmptyString = (8 & dirtyFlags2) != 0 && externalSiteLink != null ? externalSiteLink.isEmpty() : false;
-        long certificateDirty = dirtyFlags2 & 6;
-        int visibility;
-        if (certificateDirty != 0) {
-            // externalSiteLinkIsEmpty starts true, so a null link, including the one left by a
-            // null certificate, counts as empty. A null or empty link gives visibility 4
-            // (View.INVISIBLE), and any non-empty link gives 0 (View.VISIBLE).
-            if (!externalSiteLinkIsNull) {
-                externalSiteLinkIsEmpty = externalSiteLinkIsEmptyString;
-            }
-            if (certificateDirty != 0) {
-                dirtyFlags2 |= externalSiteLinkIsEmpty ? 64 : 32;
-            }
-            if (externalSiteLinkIsEmpty) {
-                visibility = 4;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 0;
-        }
-        // The path is null when the certificate or its image is null, and is passed to
-        // ViewUtils.setImageUrl as it is.
-        if ((dirtyFlags2 & 7) != 0) {
+            // The path is null when the certificate or its image is null, and is passed to
+            // ViewUtils.setImageUrl as it is.
+            String certificateAwardImagePath = certificateAwardImage != null ? certificateAwardImage.imagePath : null;
             app.util.ViewUtils.setImageUrl(this.iconView, certificateAwardImagePath);
         }
-        // Visibility and the three texts are written only under mask 6, so an image-only change
-        // leaves them untouched.
-        if ((dirtyFlags2 & 6) != 0) {
-            this.titleView.setVisibility(visibility);
-            this.subtitleView.setVisibility(visibility);
+        // TEXT_MASK means the certificate changed or everything was invalidated; only then are the
+        // texts, the link and the row visibilities written, so an image-only change leaves them
+        // untouched.
+        if ((dirtyFlags2 & TEXT_MASK) != 0) {
+            String organizationRecognized = certificate != null ? certificate.organizationRecognized : null;
+            String issuedDate = certificate != null ? certificate.issuedDate : null;
+            String externalSiteLink = certificate != null ? certificate.externalSiteLink : null;
+            // A null or empty link, including the one left by a null certificate, keeps its row
+            // laid out but hidden (View.INVISIBLE); a non-empty link shows title and subtitle.
+            int linkVisibility = visibilityFor(externalSiteLink, View.INVISIBLE);
+            this.titleView.setVisibility(linkVisibility);
+            this.subtitleView.setVisibility(linkVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, externalSiteLink);
+            // A missing organization or issue date collapses its row (View.GONE) instead of leaving
+            // a blank line in the card; the visibility is written both ways, so a reused binding
+            // shows the row again for a certificate that has the value.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cerDescription, organizationRecognized);
+            this.cerDescription.setVisibility(visibilityFor(organizationRecognized, View.GONE));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footnote, issuedDate);
-        }
+            this.footnote.setVisibility(visibilityFor(issuedDate, View.GONE));
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE for a non-empty text and hiddenVisibility for a null or empty one.
+     */
+    private static int visibilityFor(String text, int hiddenVisibility) {
+        if (text == null || text.isEmpty()) {
+            return hiddenVisibility;
+        }
+        return View.VISIBLE;
     }
 }
